When the user status request on the account area fails, the error code and message vanish, and a reply that lacks fields looks like a genuine zero. Make both cases recognisable in the debug log, without exposing personal values, so wrong balances can be diagnosed.

Both callbacks of the status request lose information that someone looking into a wrong balance would need. In onSuccess a null integral or amount turns into "0", so a field the server leaves out looks exactly like a real zero. In onError the errorCode and msg parameters arrive, and the first statement only checks whether the fragment still has its activity and views. If it does not, the method returns and nothing about the failure is kept.

I want one debug line per callback through L.d, the logger this class probably uses already for taps. In onSuccess the line says for each status field whether it is missing, as true or false, and never prints the value, because a name, an id or a balance has no place in a log. I cover patientId, patientName, hasService and unReadRecordCount as well, since they probably get the same "0" further down when they are cached. Logging only when something is missing would be quieter, but an unconditional line also shows that the call succeeded, which pairs well with the error line.

Position matters in both methods. The success line goes after the activity and view check, because it reads responseData.content, and a late reply that is ignored today must not start failing on a null content. The error line goes before the same check, because it needs only the two parameters and a failure that arrives after the user has left the screen is still worth recording. Neither line alters what is assigned or displayed.

Take a reply with integral "30", a null amount and the other four fields set. Today amount becomes "0" with no trace; afterwards it still becomes "0", and the log reads "UserStatusApi onSuccess: missing integral=false, amount=true", followed by false for the rest. For onError with code 500 and message "timeout", nothing is logged today, and the new line reads "UserStatusApi onError: errorCode=500, msg=timeout". A null msg simply prints as null. A test should pin down that the error line appears even without an activity, and that no field value reaches the success line. Whether L.d is silent in release builds still has to be checked.

@@ -156,6 +156,18 @@
 			if (ForMeFragment.this.getActivity() == null || tv_username == null) {
 				return;
 			}
+			// Records which fields the server left out, since the "0" put in their place looks like
+			// a real zero. Only presence is logged, never the personal values themselves.
+			L.d("UserStatusApi onSuccess: missing integral="
+					+ (responseData.content.integral == null)
+					+ ", amount=" + (responseData.content.amount == null)
+					+ ", patientId=" + (responseData.content.patientId == null)
+					+ ", patientName="
+					+ (responseData.content.patientName == null)
+					+ ", hasService="
+					+ (responseData.content.hasService == null)
+					+ ", unReadRecordCount="
+					+ (responseData.content.unReadRecordCount == null));
 			// Missing values become "0", e.g. a null integral makes the points label read 积分0分.
 			integral = responseData.content.integral == null ? "0"
 					: responseData.content.integral;
@@ -194,6 +206,10 @@
 		@Override
 		public void onError(AbsBaseFragment absBaseFragment, int errorCode,
 				String msg) {
+			// Logged before the check below, so that a failure arriving after the views are gone is
+			// recorded too.
+			L.d("UserStatusApi onError: errorCode=" + errorCode + ", msg="
+					+ msg);
 			if (ForMeFragment.this.getActivity() == null || tv_username == null) {
 				return;
 			}
